The app runner prints the answer and toast for only one question per screen, chosen with -Dgroup=N. To check every answer you have to run it once per question, and -Dgroup=all is read as 0 without any warning. It also always prints the most recent toast, so a tap that shows no toast reports an earlier question's toast as if it were its own. I want -Dgroup=all to print every question's answer and toast on each screen. A tap that shows no toast should say so. The screen helpers also need a way to close a question again after opening it.

Right now run() reads the option with Integer.getInteger("group", 0). For each launcher activity it prints the title, the header and the list of questions. It then calls expand(activity, group), prints that row's text, calls tapAnswer and prints ShadowToast.getTextOfLatestToast(). So one run covers one question index on every screen. To review all the answers you need as many runs as the longest screen has questions, and each run starts Robolectric from scratch.

The option also fails quietly. Integer.getInteger returns its default when the property is not a number. As the existing comment says, -Dgroup=all gives 0, and the run prints the answer to question 0 with no hint that the value was ignored. That is a natural value to try, and it should do what it says.

The toast line has a weakness that matters more once one run makes several taps. getTextOfLatestToast reports the newest toast shown so far in the test, not one shown by this tap. That is already true across screens: if the second screen's answer tap shows no toast, the line prints the first screen's toast. With every question tapped in turn, any answer that shows nothing would be labelled with the previous answer's toast. That output would be wrong, not just empty.

My plan has three parts. First, run() treats "all" (any case) as a request to walk every group from 0 to getGroupCount() - 1 on each screen. A numeric value keeps walking just that one group. Second, the per-question work moves into a private printAnswer, which does the expand, the tap and the two prints for one index. Third, printAnswer counts toasts around the tap and closes the question afterwards, so each question starts from a list where only it is open.

For the toast I compare ShadowToast.shownToastCount() before and after tapAnswer. If the count rises, the latest toast belongs to this tap and its text is printed. If not, the line reads "toast: none". I prefer this to clearing Robolectric's toast record between taps, because it leaves shared shadow state alone and the helpers never reset anything. The count is a plain static read from the library the file already uses. This does change single-question output in one case: a tap without a toast used to print whatever toast came before, and now prints "none". I consider that a fix, and the task names it.

Closing the question needs a helper the test class can use too, so collapse(activity, group) becomes a package-level static beside expand and tapAnswer. Closing by tapping the question row again matches how the helpers already work. They act through touches on rows found by position, not by calling expandGroup or collapseGroup, so the list's own click handling is what gets exercised. The select-settle-tap sequence that expand uses to reach the group row moves into a private tapGroup. Both expand and collapse call it, so expand keeps exactly the same behaviour.

One could argue for leaving every question open in "all" mode. getFlatListPosition accounts for expanded groups, so answerPosition would still find the right child. But a fully expanded list grows with each question, and a row()'s lookup depends on getFirstVisiblePosition and on what happens to be on screen. Keeping at most one question open keeps every step's layout close to the single-question case the helpers were written for. The file's opening comment describes the required call order, so I extend it to say that collapse comes after expand.

Here are two inputs. Take -Dgroup=16. Today a screen prints the question list, then "answer to 16: …" and "toast: …". Afterwards the same two lines print, the toast line shows the toast from that tap or "none", and question 16 is closed again before the blank line. Now take -Dgroup=all on a screen with three questions. Today it prints "answer to 0" and a single toast line. Afterwards it prints "answer to 0", "answer to 1" and "answer to 2", each followed by its own toast line, and no question is left open.

Edge cases. A screen with no questions in "all" mode gives first = 0 and last = -1, so the inner loop does not run and the screen prints only title, header and the blank line. In numeric mode nothing changes: an index past the end behaves as it does today, because I add no range check. Mixed case such as "ALL" is accepted by equalsIgnoreCase. A missing property gives null, which equalsIgnoreCase on the literal handles without a null check, and group falls back to 0 as before.

The callers in the screen tests use start, list, header, expand, tapAnswer, settle and launcherActivities. None of their signatures or results change. expand still returns the answer TextView after its question opens, and tapAnswer still taps that row. collapse is new, so nothing depends on it yet. The tests that check isGroupExpanded after expand keep seeing the group expanded, because collapse only runs when something calls it.

One thing to confirm is that the activities' child-click handling does not itself collapse the group. If it did, collapse would reopen the question. The screens probably only show a toast on an answer tap, and the new test below checks the state after collapse directly, so such a case would show up as a failure rather than pass silently.

That test, collapseClosesAnExpandedQuestion, goes beside run(). For every launcher activity that has at least one question, it expands question 0 and asserts isGroupExpanded(0). It then collapses question 0 and asserts the group is no longer expanded. Screens without questions are skipped, so the test makes no claim about them. This pins down the one behaviour the new helper promises and needs static imports of assertTrue and assertFalse from JUnit's Assert.

The class Javadoc documents -Dgroup, so I update it to describe "all", the "none" toast line and the fact that each question is closed before the next one. I also rework the comment above Integer.getInteger to say that "all" is checked separately, since that sentence now explains why two reads of the same property are needed.

@@ -2,11 +2,14 @@
  * Both a runnable dump of the app and the helper set that the screen tests use. The helpers find
  * views by position: the content root's first child is the header and its second is the list.
  * Calls need an order: start comes first, expand must come before tapAnswer because the answer row
- * exists only once its question is open, and every action ends with settle so work posted to the
- * main looper, such as clicks and toasts, has run before anything is read.
+ * exists only once its question is open, collapse belongs after expand because it taps the open
+ * question again to close it, and every action ends with settle so work posted to the main looper,
+ * such as clicks and toasts, has run before anything is read.
  */
 package com.valvizo.androidiq100;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
 /**
  * Starts the app in Robolectric as a home screen would: each MAIN/LAUNCHER activity from its
  * intent. Prints each screen's title, header and questions, then the answer that question
- * -Dgroup=N (default 0) shows when expanded and the toast that tapping that answer shows.
+ * -Dgroup=N (default 0) shows when expanded and the toast that tapping that answer shows, or
+ * "none" when the tap shows no toast. With -Dgroup=all it does this for every question of each
+ * screen in turn, closing each question before the next.
  * Run with: mvn -B -q test -Dtest=RunApp -Dgroup=16
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,10 @@
 
     @Test
     public void run() throws Exception {
+        // "all" in any case walks every question of each screen instead of a single one.
+        boolean all = "all".equalsIgnoreCase(System.getProperty("group"));
         // Integer.getInteger reads the system property and falls back to 0 when it is missing or
-        // not a number.
+        // not a number, which is why "all" is checked separately above.
         int group = Integer.getInteger("group", 0);
         for (Class<? extends Activity> screen : launcherActivities()) {
             Activity activity = start(screen);
@@ -54,11 +61,43 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 System.out.println(i + ". " + adapter.getGroup(i));
             }
-            System.out.println("answer to " + group + ": " + expand(activity, group).getText());
-            tapAnswer(activity, group);
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            int first = all ? 0 : group;
+            // A screen without questions gives last = -1 under all, so nothing is printed for it.
+            int last = all ? adapter.getGroupCount() - 1 : group;
+            for (int g = first; g <= last; g++) {
+                printAnswer(activity, g);
+            }
             System.out.println();
         }
+    }
+
+    @Test
+    public void collapseClosesAnExpandedQuestion() throws Exception {
+        for (Class<? extends Activity> screen : launcherActivities()) {
+            Activity activity = start(screen);
+            if (list(activity).getExpandableListAdapter().getGroupCount() == 0) {
+                continue;
+            }
+            expand(activity, 0);
+            assertTrue(list(activity).isGroupExpanded(0));
+            collapse(activity, 0);
+            assertFalse(list(activity).isGroupExpanded(0));
+        }
+    }
+
+    /**
+     * Prints the answer question {@code group} shows, then the toast that tapping that answer
+     * shows, and closes the question again so the next one starts from the same list.
+     */
+    private static void printAnswer(Activity activity, int group) {
+        System.out.println("answer to " + group + ": " + expand(activity, group).getText());
+        int toasts = ShadowToast.shownToastCount();
+        tapAnswer(activity, group);
+        // The latest toast may come from an earlier tap, so it counts only if this tap showed one.
+        String toast = ShadowToast.shownToastCount() > toasts
+                ? ShadowToast.getTextOfLatestToast() : "none";
+        System.out.println("toast: " + toast);
+        collapse(activity, group);
     }
 
     /** The MAIN/LAUNCHER activities that the package manager lists, in its order. */
@@ -98,19 +137,29 @@
     /** Taps question {@code group} and returns the row shown beneath it. */
     static TextView expand(Activity activity, int group) {
         ExpandableListView list = list(activity);
+        tapGroup(list, group);
+        // Child 0 sits on the next flat position after the group once the group is expanded.
+        return (TextView) row(list, answerPosition(list, group));
+    }
+
+    /** Taps the answer of question {@code group}, which must be expanded. */
+    static void tapAnswer(Activity activity, int group) {
+        ExpandableListView list = list(activity);
+        tap(list, answerPosition(list, group));
+    }
+
+    /** Taps question {@code group} again, which must be expanded, so its answer row goes away. */
+    static void collapse(Activity activity, int group) {
+        tapGroup(list(activity), group);
+    }
+
+    /** Taps the row of question {@code group}, which opens it when closed and closes it when open. */
+    private static void tapGroup(ExpandableListView list, int group) {
         // Selecting the group scrolls it into view first, so the tap below finds its row on
         // screen.
         list.setSelectedGroup(group);
         settle();
         tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
-        // Child 0 sits on the next flat position after the group once the group is expanded.
-        return (TextView) row(list, answerPosition(list, group));
-    }
-
-    /** Taps the answer of question {@code group}, which must be expanded. */
-    static void tapAnswer(Activity activity, int group) {
-        ExpandableListView list = list(activity);
-        tap(list, answerPosition(list, group));
     }
 
     /** The flat list position of question {@code group}'s answer. */
